When a reused home-pick grid is bound again with module data that has no banners, or whose JSON cannot be parsed, it keeps showing the banners from the previous bind. The grid should reflect only the current module and show nothing when that module has no banners.

bindData parses the module JSON into the field bannerData inside a try block that swallows every exception. bannerData is never cleared first, so when parsing fails, or data is null and getModuleTitle throws, the field still holds the object from the previous call. The setup branch runs only when bannerData has a non-empty banner list. Otherwise nothing happens, and the comment says the grid is left exactly as it was. Both paths let an earlier module's banners survive a rebind.

Two examples. Bind module A with two banners, then module B whose JSON parses to an empty banner list. Today bannerData becomes B's object, the condition is false, and A's two banners stay on screen under B's title. Now bind B with malformed JSON instead. The parse throws, bannerData still holds A's object, the condition passes, and a new adapter is set up with adapter.setData(B, spanCount). The check is run on A's banners while the adapter is fed B's raw data, which it probably parses on its own. Whatever it shows is not based on what the check looked at. With the fix, the empty-list case removes the adapter and the grid is empty. The malformed case leaves bannerData null, so the grid is cleared as well.

The fix has two parts. First, reset bannerData to null before the try, so a failed parse can never reuse an old result. Second, add an else branch that calls recyclerView.setAdapter(null), so a module without banners shows nothing. I could also drop the layout manager, but clearing the adapter is enough to remove the items. The next successful bind installs a new layout manager and adapter anyway. The spacing decoration stays attached, because the null check on spacingDecoration still guards against adding a second one. The comments before the try and before the condition describe the old behaviour and must be updated.

Tests should bind a view with banner data and then rebind it with three kinds of input: an empty banner list, malformed JSON, and null. Each rebind should leave the RecyclerView with a null adapter. Binding valid data after that should install a fresh adapter again.

@@ -90,8 +90,9 @@
         this.spanCount = spanCount;
         homePickData = data;
         // Any failure while reading or parsing is swallowed, including a null data argument.
-        // bannerData then keeps whatever an earlier bind left in it, which is null on the first
-        // call.
+        // bannerData is reset first, so such a failure leaves it null instead of keeping the
+        // banners of an earlier bind.
+        bannerData = null;
         try
         {
             moduleTitle = homePickData.getModuleTitle();
@@ -102,8 +103,8 @@
         } catch (Exception e)
         {
         }
-        // With no parsed data or an empty banner list, the grid is left exactly as it was, with no
-        // layout manager or adapter change.
+        // With no parsed data or an empty banner list, the adapter is removed so that banners from
+        // an earlier bind are not left on screen.
         if (bannerData != null && (bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()))
         {
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
@@ -160,6 +161,9 @@
                     }
                 }
             });
+        } else
+        {
+            recyclerView.setAdapter(null);
         }
     }
 
